The My TV recordings screen always asks for recordings by actual start date, latest first, and a screen has no way to ask for anything else. Let the screen choose the sort order, both before its first load and while it is open, and read back which order is in force. The dates and the recordings inside each category must follow the same choice. If dates have already been loaded, a different choice should reload them, and outstanding answers in the old order should be dropped. Screens that choose nothing must keep today's order.

The order of the recordings screen is fixed in two separate spots. `loadCategories` sets its local `sortOrder` to `ProgramSortOrder.ACTUAL_START_DATE_DESC`, and `loadContent` passes the same constant straight into the `RecordingsRequest` it builds for a category item. Neither reads a field or an argument, so a screen that wants another order has nothing to turn. The type is already a parameter of the request, which means the capability exists one level down and the presenter simply does not offer it.

The two constants also have to agree. The dates decide which categories appear, and the content request fills each one. If I open up only one of them, a user could see categories requested in one order holding recordings requested in another. So I want a single value that both requests read, and I want it to live in the presenter, because that is the one place that issues both.

The obvious alternative is a constructor argument. `MyTvRecordingsViewModel` and `MyTvViewModel` both assign a new `RecordingsCategoryPresenter` to their current section, so a constructor option would force a screen to throw the presenter away and build a fresh one each time the user flips the order. It would also mean either touching both callers or adding a second constructor. A setter covers both moments: called before the first load it acts as an initial choice, called later it acts as a switch. The constructor stays as it is, so both callers still compile and get the default.

Another option is to take the order from the arguments of `loadCategories`, but its Javadoc says the tab and the categories are ignored, and its signature is an override. Smuggling an order through the `CategoryTab` would give meaning to a parameter that is documented as having none. I leave the signature and that contract alone and keep the choice in a field called `recordingsSortOrder`, initialised from `DEFAULT_SORT_ORDER`, which is `ACTUAL_START_DATE_DESC`.

The setter needs to know whether there is anything to reload. If the screen picks an order before asking for categories, issuing a request at once would load dates nobody has asked for, and the normal load would then repeat it. I therefore keep a flag, `datesRequested`, which `loadCategories` sets. While it is false the setter only stores the order and returns false, and the first load picks the order up by itself.

Once dates have been asked for, a new order has to deal with requests still under way. Their answers come in the old order, and one arriving after the switch could put the old list back on screen. `start` already does what is needed here: it clears `categoriesById` and calls `flushPendingIds` on the repository. I move those two calls into a private `dropPendingRequests`, and `start` and the setter both use it, so there is one definition of forgetting outstanding work. What `start` does is the same as before.

After dropping the old requests the setter asks for the dates again. It could call `loadCategories(null, null)`, since the arguments are ignored, but passing nulls to an overridable method reads badly and rests on every override ignoring them too. I split the body out into a private `requestDates` instead. `loadCategories` sets the flag and delegates, the setter delegates directly, and the dates request itself is built exactly once.

Take a screen that picks nothing. Today `loadCategories` sets `sortOrder` to `ACTUAL_START_DATE_DESC` and `loadContent` passes `ACTUAL_START_DATE_DESC`. With the field in place both read `recordingsSortOrder`, which still holds `DEFAULT_SORT_ORDER`, so both requests carry the same value as before. The only added work is setting a boolean, and nothing a present caller can observe is different.

Now take a screen that has loaded its dates and whose user picks some other `ProgramSortOrder`. Under the present lines there is no call to make, and every later category item is still requested with `ACTUAL_START_DATE_DESC`. Under the new lines the setter sees a value different from the current one, stores it, finds `datesRequested` true, empties `categoriesById`, flushes the pending ids, requests the dates in the chosen order and returns true. When the screen then asks for the content of a category, `loadContent` sends that same order. If the identical value is set a second time, the setter returns false and no request goes out, so tapping the selected option again does not make the list flicker.

I treat null as a wish for the default order. A screen may well have a state in which nothing is chosen, and passing null through would put it into both requests, where its effect is undefined as far as this class can tell. Falling back to `DEFAULT_SORT_ORDER` also gives screens a way to return to today's order without having to know which constant that is. Setting null while the default is already in force counts as no change, because the comparison is made after the fallback.

The return value and the getter are there for the screen. A reload takes a moment, and true tells the caller that a new list is on its way so it can show its loading state; false tells it that nothing is coming. `getRecordingsSortOrder` lets a menu mark the current choice without keeping its own copy, which could drift from what the presenter actually sends.

Disposal needs one more line. `dispose` flushes the pending ids, unregisters the repository and then releases the subscriptions. If the flag stayed set, a late change of order on a closed screen would send a dates request whose answer has no one to receive it. Resetting `datesRequested` in `dispose` makes such a call store the value and nothing else. I leave the flag alone in `start`, because a screen that starts again may still be showing categories it loaded earlier, and switching the order there should still refresh them.

Two things lie outside this class and should be checked. The order of the categories on screen probably depends on whether the `CategoryListProvider` keeps the order of the dates it is handed; a provider that sorts for itself would have to learn the order too. And an answer already handed on by the repository when the order changes can probably still reach the view. For dates that is brief, since the new list follows. For content it finds no category in the map, which is the situation the existing comment in `start` already describes, so I carry that comment along with the calls.

Tests should pin the default first: with no choice made, both the dates request and a content request carry `ACTUAL_START_DATE_DESC`. Next, an order set before the first load sends nothing, returns false, and is used by the load that follows. An order changed after a load returns true, flushes the pending ids, empties the map and sends exactly one new dates request, after which a content request carries the same order. Setting the same order again, or any order after `dispose`, returns false and sends nothing. Last, null after another choice brings the default back.

@@ -33,6 +33,9 @@
  * <p>Instead of the menu tree it requests the recording dates and lets the
  * {@link CategoryListProvider} turn them into {@link MyTvCategoryUI} items.
  *
+ * <p>The dates and the recordings of each category are requested in the same sort order,
+ * which the screen can change with {@link #setRecordingsSortOrder(ProgramSortOrder)}.
+ *
  * @see BaseRecordingsPresenter
  */
 public class RecordingsCategoryPresenter extends BaseRecordingsPresenter {
@@ -55,6 +58,15 @@
     /** Provider that transforms the dates into displayable category items. */
     public CategoryListProvider categoryProvider;
 
+    /** Order used until the screen chooses another one. */
+    private static final ProgramSortOrder DEFAULT_SORT_ORDER = ProgramSortOrder.ACTUAL_START_DATE_DESC;
+
+    /** Order in which the dates and the recordings of each category are requested. */
+    private ProgramSortOrder recordingsSortOrder = DEFAULT_SORT_ORDER;
+
+    /** Whether the screen has asked for the dates, so that a new order has to reload them. */
+    private boolean datesRequested;
+
     /**
      * Creates a new presenter with the given dependencies.
      *
@@ -78,7 +90,50 @@
      */
     @Override
     public void start() {
-        // Clears the map so results of requests made before starting find no category.
+        dropPendingRequests();
+    }
+
+    /**
+     * Returns the order in which recordings are currently requested.
+     *
+     * @return the current sort order, never {@code null}
+     */
+    public ProgramSortOrder getRecordingsSortOrder() {
+        return recordingsSortOrder;
+    }
+
+    /**
+     * Chooses the order in which the dates and the recordings of each category are requested.
+     *
+     * <p>Before the first load the order is only stored. Once the dates have been requested,
+     * a different order drops all outstanding requests and requests the dates again. Setting
+     * the current order again does nothing.
+     *
+     * @param order the new sort order, or {@code null} for the default order
+     * @return {@code true} if the dates are being requested again, so that the screen can
+     *         show its loading state
+     */
+    public boolean setRecordingsSortOrder(ProgramSortOrder order) {
+        ProgramSortOrder newOrder = order != null ? order : DEFAULT_SORT_ORDER;
+        if (newOrder == recordingsSortOrder) {
+            return false;
+        }
+        recordingsSortOrder = newOrder;
+        if (!datesRequested) {
+            // Nothing is loaded yet; the first load uses the new order by itself.
+            return false;
+        }
+        // Answers still under way are in the previous order and must not replace the new ones.
+        dropPendingRequests();
+        requestDates();
+        return true;
+    }
+
+    /**
+     * Forgets all outstanding requests of this presenter.
+     */
+    private void dropPendingRequests() {
+        // Clears the map so results of requests made before this call find no category.
         categoriesById.clear();
         repository.flushPendingIds();
     }
@@ -107,15 +162,25 @@
 
     /**
      * Ignores the given tab and categories and requests the dates of the Completed and
-     * Ongoing recordings, sorted by actual start date descending.
+     * Ongoing recordings in the current sort order.
      *
      * @param session    the tab whose categories were requested (ignored)
      * @param categories the category items to load (ignored)
      */
     @Override
     public void loadCategories(CategoryTab session, List<MenuCategory> categories) {
+        // Remembered so that a later change of the sort order reloads the dates.
+        datesRequested = true;
+        requestDates();
+    }
+
+    /**
+     * Requests the dates of the Completed and Ongoing recordings in the current sort order
+     * and registers the request as pending.
+     */
+    private void requestDates() {
         PendingIdRegistry recordingsRepository = this.repository;
-        ProgramSortOrder sortOrder = ProgramSortOrder.ACTUAL_START_DATE_DESC;
+        ProgramSortOrder sortOrder = recordingsSortOrder;
         String[] statuses = {RecordingStatus.Completed.toString(), RecordingStatus.Ongoing.toString()};
         RealmHelper.getRefresher();
         LibrarySection section = LibrarySection.RECORDINGS;
@@ -141,7 +206,7 @@
             RealmHelper.getSectionLoader();
             BaseRequest request = new RecordingsRequest(AppUtils.getAppKeyName(), MetadataFilterKey.DateInterval, null,
                     categoryItem.startDate, categoryItem.endDate, categoryItem.context, null,
-                    ProgramSortOrder.ACTUAL_START_DATE_DESC, BaseRequest.AuthMode.NORMAL, null);
+                    recordingsSortOrder, BaseRequest.AuthMode.NORMAL, null);
             EventDispatcher.dispatchUpdate(request);
             String sessionKey = request.sessionKey;
             recordingsRepository.addPendingId(sessionKey);
@@ -162,6 +227,8 @@
         PendingIdRegistry recordingsRepository = this.repository;
         recordingsRepository.flushPendingIds();
         EventDispatcher.unregisterSubscriber(recordingsRepository);
+        // A later change of the sort order must not request dates for a closed screen.
+        datesRequested = false;
         // Releases all subscriptions made in stop.
         disposables.dispose();
     }
